The layout tests only ever load a basket with one product, the milk, and the stubbed product check returns exactly one product whatever it is asked for. So nothing verifies that each product in a larger basket gets its own stock, and a mix-up between products would go unnoticed. Please cover a basket of several products: each must be stored with the stock the check gives for that very product, and adding a scanned product must leave the others and their stock in place. The existing checks for loading, scanning and the filter must remain.

The basket stub answers every load with one fixed string, an array holding item L1, article 1001, the milk. The first test waits for that row and asserts that its stock is 12.0f. That shows that a stock arrives at all, but with a single product there is nothing to confuse it with. Code that gave the first stock it received to every row would satisfy the assertion just as well.

The check stub has the same limit. Its `when` returns the milk if the query contains 1001 and the rye bread for everything else, so an answer always holds one product. Even if a test could load two products, this stub could not answer for both of them correctly. The basket and the check answers therefore have to change together.

Two concrete queries show the gap. If a query contains both 1001 and 3003, the present stub takes the first branch and returns only the milk with stock 12.0, so the second product gets nothing. If a query contains 3003 alone, the stub falls into `else` and returns article 2002 with stock 4.0, which is a different product altogether.

I want the check stub to return every known product whose article occurs in the query. I keep the answers in a map from article to JSON and filter its keys against the query. The query with 1001 and 3003 then yields an array with the milk at 12.0 and the butter at 7.5, and the query with 3003 alone yields only the butter. This also spares me from deciding how the screen asks: one request for the whole basket and one request per product both get a correct answer.

The milk and rye bread objects keep their present fields and values, including the bread's `merchandiseGroupId` of 5, which the existing assertion on the POST body relies on. A query that names none of the three articles still gets the rye bread, as it does under `else` today. I could return an empty array there, which would be stricter, but that would change what the present tests are served for no gain to this task. The one difference for products already known is a query containing both 1001 and 2002, which now gets both products instead of only the milk. The first test probably never sends such a query, because its basket holds only 1001 and the scan concerns only 2002.

For the basket, a test needs a way to choose the products before the activity launches. Calling `backend.on` a second time inside a test looks tempting, but whether a later registration replaces an earlier one depends on the stub backend, and I would have to check that first. A property that the handler reads when it is called avoids the question. The file already registers handlers with a lambda for the POST, so the GET can use the same form, and the default value stays the milk basket. JUnit creates a new instance of the class for each test, so a value set in one test does not leak into another.

Declaration order matters here. The rule is built in a property initializer, and its handlers refer to the basket and to the check answers. I declare both properties above `env`, so that they are initialised before anything can call the handlers and the compiler has no reason to object to the references. The basket default calls `item`, which only formats its arguments and so is safe to call during construction.

The first new case loads the butter as L3 and the milk as L1, with the butter first. The map lists the milk before the butter, so a combined answer comes back in the opposite order to the basket. If stocks were matched by position, L3 would get 12.0 and L1 would get 7.5, and the assertion would fail. Comparing a map of all stored ids and stocks also catches a missing row or an extra one, which filtering for a single id would not do.

The second new case starts from the same two products, scans 2002 and clicks the first clickable view in the footer, just as the existing test does. The POST answer contains only L2. It is therefore worth pinning that storing this answer adds a row and does not replace the basket. The expected content is L1 at 12.0f, L2 at 4.0f and L3 at 7.5f. I do not repeat the assertion on the POST body, because the first test already makes it.

I assert on stored rows in both new cases and do not wait for the product names to be shown. Which rows are laid out probably depends on the row height and the size of the test screen, and with two products that could make a test fail for reasons unrelated to stock. The first test still waits for the milk's text, so the link from the basket to the list stays covered.

The waiting needs some care. The first test has two long one-line loops that differ only in the id they look for, and the new cases would bring three more, two of them for two ids. I move the loop into one helper that takes the activity, the deadline and any number of ids. It keeps the call to `shownTexts` and the 20 ms sleep, and it ends once all the ids are present or the deadline has passed. With the single id "L1" it stops under the same condition as the present loop.

The helper does not fail on a timeout. That matches the present behaviour: after the deadline, the assertion that follows reports what is actually stored, which says more than a bare timeout message. In the first test one deadline of 60 s still covers both waits, and the second new case shares its deadline in the same way. The comment about that deadline speaks of polling loops, so it has to speak of waits instead.

The file's opening comment needs attention too. It says that both tests insert category 5, which becomes false with four tests, and it describes the polling as loops. I reword it to cover every test, the default basket and the shared wait. The new cases insert category 5 before launching as well, because every basket item built by `item` refers to it. No production code is involved. If one of the new cases does fail, it points to a real question about how stocks are assigned or how the scanned product is stored, and the expected values should not be loosened to hide it.

@@ -1,10 +1,11 @@
 /*
  * Runs LayoutActivity under Robolectric with the layout and photo data modules, a database from
- * env, and canned backend answers for the basket and the product checks. Both tests insert
- * category 5 before launching, since the items and the check answer refer to it. Stored rows are
- * read with plain SQL from layout_item and polled in loops that call shownTexts and sleep 20 ms
- * between tries. The filter test loads bridgeRouterModule on top and follows the activity the
- * filter item starts.
+ * env, and canned backend answers for the basket and the product checks. The basket holds only the
+ * milk unless a test sets another one before launching. Every test inserts category 5 before
+ * launching, since the items and the bread's check answer refer to it. Stored rows are read with
+ * plain SQL from layout_item; awaitStored polls them, calling shownTexts and sleeping 20 ms between
+ * tries. The filter test loads bridgeRouterModule on top and follows the activity the filter item
+ * starts.
  */
 package ru.x5.mrm.layout
 
@@ -39,23 +40,35 @@
 @RunWith(RobolectricTestRunner::class)
 class LayoutTest {
 
+    /**
+     * The backend's answer for the basket. A test that needs other products sets it before
+     * launching the activity.
+     */
+    private var basket = "[${item("L1", "1001", "Milk 2.5%")}]"
+
+    /**
+     * The product check answers by article. Only the rye bread names a merchandise group, 5.
+     */
+    private val checks = mapOf(
+        "1001" to """{"article": "1001", "fullName": "Milk 2.5%", "stock": 12.0, "unitOfMeasureCode": "pcs"}""",
+        "2002" to """{"article": "2002", "fullName": "Rye bread", "merchandiseGroupId": "5", "stock": 4.0,
+            "sellingPrice": 59.9, "unitOfMeasureCode": "pcs"}""",
+        "3003" to """{"article": "3003", "fullName": "Butter", "stock": 7.5, "unitOfMeasureCode": "pcs"}"""
+    )
+
     @get:Rule
     val env = MrmScreenRule(layoutModule, photoItemDataModule).apply {
         // The DAOs the modules ask for are supplied as factories over the env database.
         daos = { module { factory { layoutItemDao() }; factory { categoryDao() }; factory { photoItemDao() } } }
-        backend.on("GET api/basket-placing/", "[${item("L1", "1001", "Milk 2.5%")}]")
+        backend.on("GET api/basket-placing/") { 200 to basket }
         // The POST always answers with item L2, whatever its body; the body is checked separately
         // in the test.
         backend.on("POST api/basket-placing/") { 200 to "[${item("L2", "2002", "Rye bread")}]" }
-        // The answer depends on the query. One containing 1001 gets the milk with stock 12; any
-        // other gets the rye bread with stock 4 and merchandise group 5, so scanning 2002 resolves
-        // to the bread.
+        // The answer holds every product whose article is in the query, in the order of checks. A
+        // query that names none of them gets the rye bread.
         backend.on("GET mrm-gk/api/price-tags/checks") { call ->
-            200 to when {
-                call.query.orEmpty().contains("1001") -> """[{"article": "1001", "fullName": "Milk 2.5%", "stock": 12.0, "unitOfMeasureCode": "pcs"}]"""
-                else -> """[{"article": "2002", "fullName": "Rye bread", "merchandiseGroupId": "5", "stock": 4.0,
-                    "sellingPrice": 59.9, "unitOfMeasureCode": "pcs"}]"""
-            }
+            val named = checks.filterKeys { call.query.orEmpty().contains(it) }.values
+            200 to named.ifEmpty { listOf(checks.getValue("2002")) }.joinToString(prefix = "[", postfix = "]")
         }
     }
 
@@ -68,10 +81,9 @@
             val activity = controller.get()
             // The basket is kept locally with the stock GK gives for each product, and listed.
             activity.waitForText("Milk 2.5%")
-            // One deadline shared by both polling loops, so storage is waited for at most 60 s in
-            // total.
+            // One deadline shared by both waits, so storage is waited for at most 60 s in total.
             val end = System.currentTimeMillis() + 60_000
-            while (stored().none { it.id == "L1" } && System.currentTimeMillis() < end) { activity.shownTexts(); Thread.sleep(20) }
+            awaitStored(activity, end, "L1")
             // The stock of 12.0 from the check answer is stored as a float against L1.
             assertEquals(listOf(12.0f), stored().filter { it.id == "L1" }.map { it.stock })
 
@@ -79,12 +91,41 @@
             // in the footer then adds it.
             env.router.scan("2002")
             activity.firstClickableIn(R.id.footer).performClick()
-            while (stored().none { it.id == "L2" } && System.currentTimeMillis() < end) { activity.shownTexts(); Thread.sleep(20) }
+            awaitStored(activity, end, "L2")
             val added = env.backend.calls.single { it.method == "POST" && it.path == "api/basket-placing/" }
             // The body must carry the scanned plu and category_code 5, taken from the check
             // answer's merchandiseGroupId; on failure, the body is the message.
             assert(added.body.contains("\"plu\":\"2002\"") && added.body.contains("\"category_code\":\"5\"")) { added.body }
             assertEquals(listOf(4.0f), stored().filter { it.id == "L2" }.map { it.stock })
+        }
+    }
+
+    @Test
+    fun everyProductOfTheBasketGetsItsOwnStock() {
+        runBlocking(Dispatchers.IO) { env.database.categoryDao().insertAll(listOf(CategoryEntity(5, "Bakery and dairy", "5"))) }
+        // The butter comes before the milk here but after it in checks, so stocks matched by
+        // position would land on the wrong products.
+        basket = "[${item("L3", "3003", "Butter")}, ${item("L1", "1001", "Milk 2.5%")}]"
+        Robolectric.buildActivity(LayoutActivity::class.java, Intent(env.context, LayoutActivity::class.java)).setup().use { controller ->
+            awaitStored(controller.get(), System.currentTimeMillis() + 60_000, "L1", "L3")
+            assertEquals(mapOf("L1" to 12.0f, "L3" to 7.5f), stored().associate { it.id to it.stock })
+        }
+    }
+
+    @Test
+    fun aScannedProductLeavesTheOthersWithTheirStock() {
+        runBlocking(Dispatchers.IO) { env.database.categoryDao().insertAll(listOf(CategoryEntity(5, "Bakery and dairy", "5"))) }
+        basket = "[${item("L3", "3003", "Butter")}, ${item("L1", "1001", "Milk 2.5%")}]"
+        Robolectric.buildActivity(LayoutActivity::class.java, Intent(env.context, LayoutActivity::class.java)).setup().use { controller ->
+            val activity = controller.get()
+            val end = System.currentTimeMillis() + 60_000
+            awaitStored(activity, end, "L1", "L3")
+
+            env.router.scan("2002")
+            activity.firstClickableIn(R.id.footer).performClick()
+            awaitStored(activity, end, "L2")
+            // The POST answers with L2 alone, which must join the basket and not replace it.
+            assertEquals(mapOf("L1" to 12.0f, "L2" to 4.0f, "L3" to 7.5f), stored().associate { it.id to it.stock })
         }
     }
 
@@ -124,6 +165,17 @@
     private class Stored(val id: String, val stock: Float?)
 
     /**
+     * Polls layout_item until it has a row for each of the ids or the time end has passed. It does
+     * not fail on a timeout; the caller asserts on what is stored by then.
+     */
+    private fun awaitStored(activity: LayoutActivity, end: Long, vararg ids: String) {
+        while (!stored().map { it.id }.containsAll(ids.asList()) && System.currentTimeMillis() < end) {
+            activity.shownTexts()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * Basket item JSON with category 5 and no photos.
      */
     private fun item(id: String, plu: String, name: String) =
